The firework star result promises to throw when the ingredients are empty or invalid, but it does neither. Unknown items are skipped without a word. Two shape items quietly resolve to whichever comes last. Duplicate diamonds or glowstone are accepted. Gunpowder is never checked at all. A list with no dye only fails deep inside the effect builder with an unrelated error.

The result should enforce the firework star rules. There must be exactly one gunpowder, at least one dye, and at most one shape item, one diamond and one glowstone dust. Any other item should be rejected. Empty slots should still be ignored as they are today. Each failure should throw an argument error with a message that says what is wrong.

Right now `getItems` loops over the ingredients and feeds each one it recognises into a `FireworkEffect.Builder`. A diamond turns on the trail, glowstone dust turns on flicker, a dye adds a colour, and the head tag, a feather, a fire charge or a gold nugget sets the shape type. Anything else falls off the end of the if/else chain and is ignored. That includes gunpowder, which every firework star recipe needs, and any stray item. The Javadoc says empty or invalid ingredients throw. In practice only one thing fails: a list with no dye at all, and it fails in `builder.build()`, which refuses an effect with no colour. That is an error from the builder's own state, not a clear rejection of the ingredients.

The wanted behaviour is the firework star recipe itself. I will keep a counter for each category inside the same loop, then check the counts once the loop finishes. The rules are exactly one gunpowder, at least one dye, and at most one each of a shape item, a diamond and a glowstone dust. An item that matches no branch goes to a final `else` that throws `IllegalArgumentException` and names its material. An empty list throws straight away, before the builder is created. The count checks share one small private helper, `requireCount`, which takes a minimum and a maximum. It gives a different message for too few and for too many, so the dye rule does not print a meaningless upper bound.

I considered another approach: check for duplicates at the moment they occur, for example by throwing when a shape arrives and one has already been set. Counting and then checking keeps the chain readable, since each branch gains one increment. It also puts every rule in one block right after the loop, which is easier to compare with the Javadoc. I will keep the first-match order of the chain. A dye that could also match the head tag is still counted only as a dye. I put the new gunpowder branch ahead of the others, which cannot change any existing match, because none of the other branches accept gunpowder.

Compatibility needs care. The single caller builds this result in the recipe manager and probably passes the items taken from the grid. If empty slots arrive as air stacks, the current code skips them without complaint, so I skip `Material.AIR` explicitly instead of treating it as unknown. The counts are per stack, not per `getAmount()`. A crafting grid consumes one item per slot, and the recipe manager probably hands over one stack per slot. That still has to be checked if stacks are ever merged before this is called. A correct recipe with one gunpowder, some dyes and an optional shape, diamond and glowstone builds exactly the same star as before.

Two comments become false and need fixing. The shape comment says a later shape overrides an earlier one, which can no longer happen, so I will reword it to say only one shape is allowed and that the builder's default type is kept without one. The Javadoc gains the rules, the note about empty slots, and an `@throws` clause. The comment before `setEffect` about needing a dye stays true, because that requirement is now checked earlier.

Here are two examples. For gunpowder, red dye, feather, feather, the present code produces a red star of type BURST, and the second feather just sets BURST again. With the new rules it throws "A firework star allows at most 1 shape ingredient, but got 2." For gunpowder, stick, red dye, the present code ignores the stick and returns a red star with the builder's default type. The new code throws "Not a firework star ingredient: STICK". A list holding only gunpowder and glowstone dust used to fail inside `build()`. It now throws "A firework star needs at least 1 dye, but got 0." before building.

Tests should cover the following. A minimal valid recipe still gives one `FIREWORK_STAR` carrying the dye colour. Air entries are ignored. Each rule is rejected on its own: an empty list, zero or two gunpowder, zero dyes, two shapes, two diamonds, two glowstone dust, and an unrelated material. Each case should check the exception type and its message. A valid recipe with several dyes and every optional part should keep all colours, the trail, the flicker and the chosen shape.

@@ -17,38 +17,72 @@
     // Public methods ----------------------------------------------------------
 
     /***
-     * Gets the list of crafted items and their amounts for this recipe result. If
-     * ingredients are empty or contain invalid ingredients, an exception will be
-     * thrown.
+     * Gets the list of crafted items and their amounts for this recipe result. The
+     * ingredients must follow the firework star recipe: exactly one gunpowder, at
+     * least one dye, and at most one each of a shape ingredient, a diamond and a
+     * glowstone dust. Empty (air) slots are ignored. If ingredients are empty or
+     * break these rules, an exception will be thrown.
      * 
      * @param ingredients the list of ingredients
      * @return the list of crafted items
+     * @throws IllegalArgumentException if the ingredients are empty, contain an
+     *         item that is not a firework star ingredient, or break the counts above
      ***/
     @Override
     public List<ItemStack> getItems(List<ItemStack> ingredients) {
+        if (ingredients.isEmpty()) {
+            throw new IllegalArgumentException("A firework star needs ingredients.");
+        }
+
         FireworkEffect.Builder builder = FireworkEffect.builder();
+        int gunpowderCount = 0;
+        int dyeCount = 0;
+        int shapeCount = 0;
+        int trailCount = 0;
+        int flickerCount = 0;
 
         // The first matching branch wins, so an item is never counted as both a dye and a shape.
         for (ItemStack ingredient : ingredients) {
-            if (ingredient.getType().equals(Material.DIAMOND)) {
+            if (ingredient.getType().equals(Material.AIR)) {
+                // Empty slots carry nothing.
+                continue;
+            } else if (ingredient.getType().equals(Material.GUNPOWDER)) {
+                gunpowderCount++;
+            } else if (ingredient.getType().equals(Material.DIAMOND)) {
+                trailCount++;
                 builder.withTrail();
             } else if (ingredient.getType().equals(Material.GLOWSTONE_DUST)) {
+                flickerCount++;
                 builder.withFlicker();
             } else if (CraftmaticTag.dyeChoice.test(ingredient)) {
+                dyeCount++;
                 builder.withColor(CraftmaticTag.getDyeColor(ingredient)
                     .getFireworkColor());
             } else if (CraftmaticTag.fireworkStarHeadShapeChoice.test(ingredient)) {
-                // The shape ingredients each set the type, and a later one overrides an earlier
-                // one. With no shape ingredient, the builder's default type is kept.
+                // Only one shape ingredient is allowed, which is checked after the loop. With no
+                // shape ingredient, the builder's default type is kept.
+                shapeCount++;
                 builder.with(FireworkEffect.Type.CREEPER);
             } else if (ingredient.getType().equals(Material.FEATHER)) {
+                shapeCount++;
                 builder.with(FireworkEffect.Type.BURST);
             } else if (ingredient.getType().equals(Material.FIRE_CHARGE)) {
+                shapeCount++;
                 builder.with(FireworkEffect.Type.BALL_LARGE);
             } else if (ingredient.getType().equals(Material.GOLD_NUGGET)) {
+                shapeCount++;
                 builder.with(FireworkEffect.Type.STAR);
-            }  
+            } else {
+                throw new IllegalArgumentException("Not a firework star ingredient: "
+                    + ingredient.getType());
+            }
         }
+
+        requireCount(gunpowderCount, 1, 1, "gunpowder");
+        requireCount(dyeCount, 1, Integer.MAX_VALUE, "dye");
+        requireCount(shapeCount, 0, 1, "shape ingredient");
+        requireCount(trailCount, 0, 1, "diamond");
+        requireCount(flickerCount, 0, 1, "glowstone dust");
 
         final ItemStack fireworkStar = new ItemStack(Material.FIREWORK_STAR);
         FireworkEffectMeta fireworkStarMeta = (FireworkEffectMeta)fireworkStar.getItemMeta();
@@ -60,4 +94,26 @@
         return new ArrayList<>() {{ add(fireworkStar); }};
     }
 
+    // Private methods ---------------------------------------------------------
+
+    /***
+     * Checks that an ingredient appears an allowed number of times.
+     * 
+     * @param count the number of times the ingredient appears
+     * @param min the fewest allowed
+     * @param max the most allowed
+     * @param name the ingredient name used in the error message
+     * @throws IllegalArgumentException if the count is outside the allowed range
+     ***/
+    private static void requireCount(int count, int min, int max, String name) {
+        if (count < min) {
+            throw new IllegalArgumentException("A firework star needs at least " + min
+                + " " + name + ", but got " + count + ".");
+        }
+        if (count > max) {
+            throw new IllegalArgumentException("A firework star allows at most " + max
+                + " " + name + ", but got " + count + ".");
+        }
+    }
+
 }
